The plate cloud map is tied to the plate it was created with. A host that wants to move to another plate has to build a new fragment, so whatever qryTm and countType the user had chosen is lost along with the old one. Let a host call showPlate(plateCode, categroyType) on the existing fragment to move it to another plate, and showPreviousPlate() to step back, with a boolean saying whether there was anywhere to go. The current plate and the way back should survive system recreation. Fragments that never switch must behave as today.

The plate identity enters this fragment exactly once. getFragment writes plateCode and categroyType into the arguments Bundle, onAttach copies them into two private fields, and loadTreeMapData passes those fields to the request builder together with qryTm and countType. Nothing else in those places writes the fields, so after attachment the map can only ever ask for the plate it started with.

That matters because qryTm and countType do not come from the arguments. They are inherited state, and a fresh instance presumably starts them at their defaults. The hosting activity reads the two plate values from its intent and calls getFragment, so today moving to a neighbouring plate means another instance and probably a reset of whatever was selected. Changing the plate inside the living instance avoids that, since loadTreeMapData already picks up all four values at the moment it runs.

I want two public entry points. showPlate takes the same pair as getFragment, and showPreviousPlate undoes the last move and returns false when there is none, which lets a host try it first on a back press and fall through to its normal handling. The alternative is fragment transactions with the back stack, but that keeps one instance per plate, each with its own selection, which is the very thing I am trying to avoid.

The current plate has to be written back somewhere durable. The arguments Bundle is the natural place: it is already what the system restores, and onAttach already reads it. If I only set the fields, a fragment created for plate "A" and moved to "B" would come back as "A" after recreation. I write into the existing Bundle rather than calling setArguments again, because some versions of the fragment library refuse that call on an active fragment. The list of earlier plates goes into the same Bundle under its own private key, as small Bundles with the two existing keys, so onAttach can restore everything in one step and no separate saved state is needed.

When onAttach finds a stored list, it takes that list over instead of copying its contents into the field. On a re-attach of the same instance the field and the Bundle hold the very same list, and a clear followed by addAll would wipe it. If no list is stored, which is the case for every fragment that never switches, the empty one from the field initialiser remains. If there are no arguments at all, a switch still works for the life of the instance but has nowhere to be saved; I accept that, since getFragment always sets them.

The delicate part is when to reload. stockCloudPlateVm is set up by the parent, and I should not assume it is ready just because the fragment is attached. So loadTreeMapData records that it has run, and a switch triggers a reload only after that has happened and while a view exists. Before the first load, the switch just replaces the starting plate and the first load, whenever the parent starts it, uses the new values. With the view gone, the fields and arguments are updated and the parent's loading for the next view should pick them up; that last point still has to be checked against the parent.

The same flag decides what counts as history. Before attachment the fields are still null and 0, because only onAttach fills them, so recording them would create a bogus step back to a null plate. A plate that is replaced before this instance has made its first request is therefore not remembered. Asking for the plate already current does nothing at all: no request, and no duplicate entry that would make one step back appear to have no effect.

Take a fragment created with "A" and 1 whose map has loaded. Today every later loadTreeMapData sends 1 and "A". After showPlate("B", 2), the history holds A with 1, the arguments hold B with 2, and a request goes out with 2 and "B" plus the unchanged qryTm and countType. showPreviousPlate then empties the history, requests 1 and "A" again and returns true; a second call returns false and sends nothing. If showPlate("B", 2) comes before attachment instead, the first request is for "B" and showPreviousPlate returns false.

One risk lies outside these lines. If a switch happens while the earlier plate's request is still running, the older answer could arrive last and be drawn. Whether the view model drops superseded requests needs checking; the same question probably exists already when qryTm changes quickly, so I do not try to solve it here.

Tests should pin the sequence above through the request body handed to the view model, the no-op for the same plate, and the switch before the first load. A recreation test should move A to B, recreate, and expect the first request to be for B and a step back to reach A. getFragment must still yield a Bundle with the same two keys and values, and no history key until something switches.

@@ -4,6 +4,9 @@
  * hooks run, and loadTreeMapData combines them with the parent's qryTm and countType into a
  * request for stockCloudPlateVm. Tapping a map tile reports a click event and opens the stock
  * detail screen for the tile's market plus code.
+ *
+ * A host can move the fragment to another plate with showPlate and step back with
+ * showPreviousPlate. Both write to the arguments, so the plate and the way back are restored too.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -17,6 +20,9 @@
 import com.sina.lcs.lcs_quote_service.params.PostParamBuilder;
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class StockCloudInPlateFragment extends StockCloudPlateFragment {
 
     public static final String PLATE_CODE = "plateCode";
@@ -24,6 +30,11 @@
     private String TAG = "StockCloudInPlateFragment";
     private String plateCode;
     private int categroyType;
+    private static final String PLATE_HISTORY = "plateHistory";
+    // Plates shown before the current one, the latest last.
+    private ArrayList<Bundle> plateHistory = new ArrayList<>();
+    // Set once the parent has asked for data, so stockCloudPlateVm is known to be ready.
+    private boolean mapRequested;
 
 
     /**
@@ -33,8 +44,7 @@
     public static StockCloudInPlateFragment getFragment(String plateCode,int categroyType) {
         StockCloudInPlateFragment fragment = new StockCloudInPlateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(PLATE_CODE, plateCode);
-        bundle.putInt(PLATE_CATEGROYTYPE,categroyType);
+        putPlate(bundle, plateCode, categroyType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +58,10 @@
         if (arguments != null) {
             plateCode = arguments.getString(PLATE_CODE);
             categroyType = arguments.getInt(PLATE_CATEGROYTYPE);
+            ArrayList<Bundle> history = arguments.getParcelableArrayList(PLATE_HISTORY);
+            if (history != null) {
+                plateHistory = history;
+            }
         }
     }
 
@@ -60,6 +74,55 @@
     protected void loadTreeMapData() {
         Parameter.PlateParameterRequestBody body = PostParamBuilder.buildPlateParameterRequestBody(categroyType, plateCode, qryTm, countType, 1, 1);
         stockCloudPlateVm.queryStockCloudPlateData(body);
+        mapRequested = true;
+    }
+
+    /**
+     * Moves this fragment to another plate and keeps qryTm and countType as they are. Does
+     * nothing if that plate is already the current one.
+     */
+    public void showPlate(String plateCode, int categroyType) {
+        if (Objects.equals(this.plateCode, plateCode) && this.categroyType == categroyType) {
+            return;
+        }
+        // A plate that was never requested is not one to go back to.
+        if (mapRequested) {
+            Bundle current = new Bundle();
+            putPlate(current, this.plateCode, this.categroyType);
+            plateHistory.add(current);
+        }
+        switchPlate(plateCode, categroyType);
+    }
+
+    /**
+     * Returns to the plate shown before the last showPlate call, or returns false if there is none.
+     */
+    public boolean showPreviousPlate() {
+        if (plateHistory.isEmpty()) {
+            return false;
+        }
+        Bundle previous = plateHistory.remove(plateHistory.size() - 1);
+        switchPlate(previous.getString(PLATE_CODE), previous.getInt(PLATE_CATEGROYTYPE));
+        return true;
+    }
+
+    private void switchPlate(String plateCode, int categroyType) {
+        this.plateCode = plateCode;
+        this.categroyType = categroyType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putPlate(arguments, plateCode, categroyType);
+            arguments.putParcelableArrayList(PLATE_HISTORY, plateHistory);
+        }
+        // Otherwise the parent's next load picks up the new plate.
+        if (mapRequested && getView() != null) {
+            loadTreeMapData();
+        }
+    }
+
+    private static void putPlate(Bundle bundle, String plateCode, int categroyType) {
+        bundle.putString(PLATE_CODE, plateCode);
+        bundle.putInt(PLATE_CATEGROYTYPE, categroyType);
     }
 
     @Override
